Setting a selector's height through the UI server does not behave as callers expect. A height given in lines comes out too short. It leaves out the spacing between lines and the component's border, so the requested number of rows never fits. A height in points or lines is also lost at the next layout pass whenever the selector sits in a laid-out container. Reading the height back in lines has the same blind spots. Requested heights should stick, N lines should show N full rows, and reading back should report how many rows really fit.

The height pair in the selector server, `setHeight` and `getHeight`, supports two units: points and lines. In points, `setHeight` copies the component's current size, overwrites `d.height` and calls `comp.setSize(d)`. In lines, it takes the font metrics of the component's font and multiplies the requested count by `fm.getMaxAscent() + fm.getMaxDescent()`. `getHeight` reverses this. It returns `d.height` directly, or divides it by the same ascent-plus-descent sum.

There are two separate faults here, and both make the height calls unreliable in practice.

The first is the line measure. Ascent plus descent is the height of one glyph box. It leaves out the leading, the extra space that text components put between rows. Swing text areas size a row as `FontMetrics.getHeight()`, which is ascent plus descent plus leading. The component's border is also ignored. Any bordered selector, which is nearly all of them, needs its top and bottom insets on top of the rows. The result is that asking for N lines gives a box that shows fewer than N full rows.

A worked example: a font whose ascent is 12, descent 3 and leading 2, with max values equal to the plain ones, in a component whose border has insets of 2 at the top and 2 at the bottom. `setHeight(id, 5, true)` now sets the height to 5 × 15 = 75. Five rows need 5 × 17 plus 4 for the border, which is 89, so the caller gets about four rows. With the new measure, the same call sets 5 × 17 + 4 = 89.

Going the other way, `getHeight(id, true)` on a 75-point component now reports 75 / 15 = 5 lines. Only (75 − 4) / 17 = 4 full rows actually fit, and the new code reports 4. For an 89-point component both versions say 5, so the round trip of set-then-get still holds under the new code. The insets are added on set and taken away on get, and the row height is the same on both sides.

The second fault is that `setSize` is not durable. When a component's parent has a layout manager, the next `validate` on the container sets every child's bounds from its preferred size. A height put in with `setSize` survives only until something triggers a layout, such as a resize, a sibling appearing or a revalidate from elsewhere. This affects points and lines alike. To make the height stick, I record it as the preferred height as well. I keep the current preferred width, invalidate the component, and validate the parent if there is one so the new height takes effect at once instead of at some later layout pass.

I considered recording only the height and leaving the width dynamic. `Component` has no way to override one axis of the preferred size, though. The only choice is `setPreferredSize` with a full `Dimension`, and I fill in the width from `getPreferredSize()` as it stands at that moment. The trade-off is that the preferred width is fixed from then on. Callers use this method to size a selector, and the alternative is that the size does not hold at all, so I accept it. Replacing `setPreferredSize` with something more elaborate, such as a wrapper that tracks content width, would mean overriding component classes this server does not own.

I keep the `setSize` call too. A component with no parent, or whose parent has a null layout, is never laid out, and for it `setSize` is the only thing that changes what `getSize` returns. Keeping it also means the height a caller reads back right after setting it matches, even before any layout runs.

For the measuring I add two small private helpers so that set and get cannot drift apart: one for the line height and one for the vertical insets. The line height comes from `fm.getHeight()` and is clamped to at least one. `getHeight` divides by it, and a zero-height font would otherwise throw an `ArithmeticException` from a read-only call. The insets helper checks for `Container`, because `getInsets` lives there and not on `Component`. A bare AWT component has no border, so 0 is right for it. Swing selectors are all containers and report their real border. This adds the imports `java.awt.Container` and `java.awt.Insets`.

In `getHeight`, taking the insets away can produce a negative or zero usable height. That happens for a component that has not been sized yet, or one squeezed below its own border. Integer division would then give 0 or a negative count. A negative line count makes no sense, so when the usable space is not positive the method returns 0. Truncating division is still right otherwise, because the method should report full rows that fit, not round up to a row that is cut off.

The points path of `getHeight` stays as it is and returns `d.height` unchanged. The points path of `setHeight` only gains the preferred-size and validation steps, so the value a caller passes is still the exact height used. Subclasses such as the log-file monitor and transfer-list servers inherit these methods. Their callers get the corrected behaviour without changes, and since the helpers are private they cannot collide with anything in those subclasses. The signatures and the `UIException` contract do not change, so the server wrapper that forwards to `impl.setHeight` and `impl.getHeight` compiles and calls them exactly as before.

One caller-visible difference needs saying plainly. A height in lines now comes out taller than before for the same count, because of the leading and the border, and reading back in lines can give a smaller count than before for the same pixel height. That is the correction itself, not a side effect. Anything that depended on the old numbers was depending on a box that could not show the rows it claimed.

The javadoc needs a touch-up. `setHeight` should say that lines include inter-line spacing and the border, and that the height is kept through layout. `getHeight` has no `@return` tag, and it should say that it reports the whole rows that fit inside the border.

A test should pin down a few things. Setting N lines on a bordered text component and then asking for N lines back should return N. The pixel height after setting should equal N × `fm.getHeight()` plus top and bottom insets. After setting a height on a child of a panel with a layout manager and calling `validate()` on the panel, `getSize().height` should still be the value set. Finally, `getHeight` in lines on an unsized component should return 0, not a negative number or an exception.

@@ -4,8 +4,10 @@
 import hp.obam.network.UIException;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Window;
 
 /**
@@ -194,7 +196,10 @@
   }
 
  /**
-  * Set the height of the component in points or lines.
+  * Set the height of the component in points or lines.  A height in lines
+  * includes the spacing between lines and the component's border, so that
+  * the requested number of rows is fully visible.  The height is also kept
+  * as the preferred height so that later layout passes do not discard it.
   *
   * @param id             Selector id.
   * @param height         Height of the selector.
@@ -211,18 +216,29 @@
       d.height = height;
     }
     else {
-      FontMetrics fm = comp.getFontMetrics(comp.getFont());
-
-      d.height = height * (fm.getMaxAscent() + fm.getMaxDescent());
+      d.height = height * lineHeight(comp) + verticalInsets(comp);
     }
     comp.setSize(d);
-  }
-
- /**
-  * Get the height of the component in points or lines.
+
+    // Layout managers size components from their preferred size, so record
+    // the new height there too or the next layout pass discards it.
+    Dimension pref = comp.getPreferredSize();
+    comp.setPreferredSize(new Dimension(pref.width, d.height));
+    comp.invalidate();
+
+    Container parent = comp.getParent();
+    if (parent != null) {
+      parent.validate();
+    }
+  }
+
+ /**
+  * Get the height of the component in points or lines.  A height in lines
+  * is the number of whole rows that fit inside the component's border.
   *
   * @param id             Selector id.
   * @param inLines        Lines or points flag.
+  * @return Height of the selector in points or whole lines.
   * @throws UIException   If anything went wrong.
   */
   public int getHeight (int id, boolean inLines)
@@ -236,11 +252,42 @@
       retval = d.height;
     }
     else {
-      FontMetrics fm = comp.getFontMetrics(comp.getFont());
-
-      retval = d.height / (fm.getMaxAscent() + fm.getMaxDescent());
+      int usable = d.height - verticalInsets(comp);
+
+      retval = (usable > 0) ? usable / lineHeight(comp) : 0;
     }
     return retval;
+  }
+
+ /**
+  * Returns the height of one line of text in the component's font, including
+  * the leading between lines, the same measure text components use for rows.
+  *
+  * @param comp           Component whose font is measured.
+  * @return Line height in points, never less than one.
+  */
+  private int lineHeight (Component comp)
+  {
+    FontMetrics fm = comp.getFontMetrics(comp.getFont());
+
+    return Math.max(1, fm.getHeight());
+  }
+
+ /**
+  * Returns the space taken by the component's border above and below its
+  * contents.
+  *
+  * @param comp           Component whose border is measured.
+  * @return Sum of the top and bottom insets, or 0 if the component has none.
+  */
+  private int verticalInsets (Component comp)
+  {
+    if (comp instanceof Container) {
+      Insets in = ((Container) comp).getInsets();
+
+      return in.top + in.bottom;
+    }
+    return 0;
   }
 
  /**
